When the engine hours form fails its check, the user is told what is wrong but is left to find the field on their own. An empty parameter name gets a red "required" mark, yet the cursor stays where it was and no keyboard opens. When the name is filled in, a dialog says the engine values are missing, and after it closes nothing points at them. A failed check should bring the user straight to the input that needs attention, with the keyboard ready, so the form can be fixed without hunting for the field.

When the activity sets checkParams to true, the observer takes one of two branches. If paramNameEdit is empty, it sets the field_required error on paramNameLayout and enables it. Otherwise it builds a MaterialAlertDialogBuilder with the report_moto_values_error message and a close button whose listener is null. In both cases the value is then reset to false. Neither branch moves focus or touches the soft keyboard. The user sees the signal but still has to tap the right input, and after the dialog closes nothing on the page shows which of the three engine inputs it meant.

Only the observer can do the guiding, because only it knows the check failed. The activity creates the fragment with new MotoFragment() and talks to it only through the shared model's checkParams flag, so it has no handle on the inputs. Today, though, the observer cannot reach the engine inputs either. engineOnEdit, engineOffEdit and moreValueEdit are locals in onCreateView, used only to restore text and attach watchers. I promote them to fields next to paramNameEdit. The restore and watch calls keep working, because they use the same names.

For the empty-name branch, I keep setting the error and then focus paramNameEdit. Focusing does not change the text, so the onTextChanged watcher that clears the error does not fire, and the red mark stays visible until the user types. For the dialog branch, the focus move has to happen after the dialog is gone. A focused input under a modal dialog would open the keyboard over the dialog. I considered giving the close button a listener, but back and outside taps also dismiss the dialog and would skip it. A dismiss listener on the builder covers every way out, and the close button can stay as it is.

Which engine input to focus is a judgement call. The fragment does not know which combination of on, off and "more than" values the activity accepts. So I pick the first empty one in screen order: engine on, engine off, more value. If all three have text, the activity rejected them for some other reason, and engine on is a sensible place to start. That fallback avoids returning nothing.

The focus helper needs a guard. The observer only runs while the page is resumed, but the dialog can outlive that. The user could switch pages or the activity could go away before the dismiss callback runs. Focusing inputs on a hidden page, or calling requireContext on a detached fragment, would be wrong or would crash. So the helper returns early unless isResumed() is true and getView() is not null. When it proceeds, it requests focus, puts the cursor at the end of the existing text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Example one: the parameter name is empty and the check is pushed. Today the name layout shows field_required and nothing else happens. With the change, the same error shows, paramNameEdit takes focus and the keyboard opens on it. Example two: the name is "ignition", engine on is "1", and engine off and more value are empty. Today the dialog appears, the user presses close, and focus stays wherever it was. With the change, the same dialog appears, and when it is dismissed by any means, engineOffEdit takes focus with the keyboard up.

Nothing else moves. The map writes, the keys, the dialog text and icon, and the reset of checkParams to false all stay. The observer's Javadoc needs to say that it now also moves focus, so I update it.

A test should push true into checkParams with an empty name and assert that paramNameEdit has focus and paramNameLayout still has its error. A second case sets a name and an engine on value, pushes true, dismisses the dialog, and asserts that engineOffEdit has focus. A third case pauses the fragment before the dialog is dismissed and checks that no focus change or crash follows.

@@ -7,12 +7,14 @@
  */
 package com.app.rtt.reports;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,9 @@
     private ReportViewModel reportViewModel;
     private TextInputLayout paramNameLayout;
     private TextInputEditText paramNameEdit;
+    private TextInputEditText engineOnEdit;
+    private TextInputEditText engineOffEdit;
+    private TextInputEditText moreValueEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
 
         paramNameLayout = mView.findViewById(R.id.param_name_layout);
         paramNameEdit = mView.findViewById(R.id.param_name_edit);
-        TextInputEditText engineOnEdit = mView.findViewById(R.id.engine_on_edit);
-        TextInputEditText engineOffEdit = mView.findViewById(R.id.engine_off_edit);
-        TextInputEditText moreValueEdit = mView.findViewById(R.id.more_value_edit);
+        engineOnEdit = mView.findViewById(R.id.engine_on_edit);
+        engineOffEdit = mView.findViewById(R.id.engine_off_edit);
+        moreValueEdit = mView.findViewById(R.id.more_value_edit);
 
         // Restore runs before the listeners are attached, so it writes nothing back.
         paramNameEdit.setText((String) map.get("moto_param_name"));
@@ -93,8 +98,32 @@
     }
 
     /**
-     * The form's check failed: an empty parameter name is marked, otherwise the values that tell
-     * a running engine are missing.
+     * The first engine value field, in screen order, that is still empty; engine on when all of
+     * them hold text.
+     */
+    private TextInputEditText firstEmptyValueField() {
+        for (TextInputEditText edit : new TextInputEditText[]{engineOnEdit, engineOffEdit, moreValueEdit}) {
+            if (edit.getText() == null || edit.getText().toString().isEmpty()) return edit;
+        }
+        return engineOnEdit;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. Does nothing once the
+     * page is no longer resumed, since the dialog may be dismissed after the user has left it.
+     */
+    private void focusField(TextInputEditText edit) {
+        if (!isResumed() || getView() == null) return;
+        edit.requestFocus();
+        if (edit.getText() != null) edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The form's check failed: an empty parameter name is marked and focused, otherwise the values
+     * that tell a running engine are missing and, once the dialog is dismissed, the first empty
+     * one of them is focused.
      */
     Observer<Boolean> observer = checkFields -> {
         // Ignores a null before any check and the false that this observer writes back below.
@@ -104,12 +133,16 @@
         if (paramNameEdit.getText() == null || paramNameEdit.getText().toString().isEmpty()) {
             paramNameLayout.setError(getString(R.string.field_required));
             paramNameLayout.setErrorEnabled(true);
+            // Focusing does not change the text, so the watcher leaves the error in place.
+            focusField(paramNameEdit);
         } else {
             new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.error)
                     .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
                     .setMessage(R.string.report_moto_values_error)
                     .setPositiveButton(R.string.close, null)
+                    // Runs for the close button, back and outside taps alike.
+                    .setOnDismissListener(dialog -> focusField(firstEmptyValueField()))
                     .show();
         }
         // Resetting to false keeps the last true from being delivered again when onResume
